After a format is accepted, the SD card page reads the card's status only once. If the card is still formatting at that moment, the page stays on that state with both buttons disabled until the user leaves and comes back. The buttons also stay live while a format or eject is unanswered, so a second tap sends it again. The page should follow the card until formatting ends, also when it opens on a formatting card, and should survive a failed read on the way. It should accept no further command until the last one has settled, and ask nothing while hidden.

The page learns about the card only through loadStatus, and that runs only from initData. On an accepted command the success branch sets the result, toasts and calls initData again, which gives exactly one fresh read. Formatting takes time, so that one read probably lands while the camera still reports the forming code. Nothing asks again after that.

The consequence follows from the two setEnabled lines in showStatus. Suppose a model uses 1 for stateYes() and 3 for stateForming(), and 3 is neither its no-card nor its ejected code. A reply with status 3 makes present true, but format is off because the status equals stateForming(), and eject is off because it is not stateYes(). Both buttons are dead. When the camera moves to 1 a few seconds later the page does not notice, so the text and the buttons stay as they were for 3. With the new lines the same reply also marks the state as settling and plans another read in 3000 milliseconds. When a later reply carries 1, both buttons come on and no further read is planned.

The second gap sits in callCard. It sends the method and leaves both buttons alone until the reply has led to a new status. With status 1 on screen, two quick taps on format send two format commands, and a tap on eject can go out while the format is unanswered. For a command that erases a card I want the page to refuse this itself and not trust the camera to sort it out. Both gaps come from the same thing: the page has no notion of a card in transition.

So I add that notion in two flags. mCommandRunning is true from sending a command to its answer. mSettling is true from an accepted command until a status arrives that is not the forming one, and also whenever a status reports forming, including on the first load. Both switch the buttons off, but only mSettling justifies asking again, which is why I do not fold them into one. A failed first load with no command behind it must not start a retry loop that does not exist today.

The buttons then need a single place that decides them. showStatus keeps its two conditions word for word but stores them in mCanFormat and mCanOut, and updateButtons combines those with the two flags. If a command is refused, the page has to give back whatever was allowed before, and the stored values make that simple. Before any status arrives they must hold something sensible, so initView fills them from the buttons' own isEnabled(). A user who taps format before the first reply and gets a refusal sees the same buttons as before the tap.

For a plain status reply with no command running, the button result does not change. Status 1 gives both on. Status 3 gives both off, as the old conditions already do, so the extra check on mSettling adds nothing there. Its real effect is in the window after an accepted command, when the stored values still describe the card before the command. There the buttons now stay off until a status arrives.

I split the read out of initData into readStatus. Calling initData for each repeat would work, but it builds the code set anew every time, and the model of the device on this page does not change between reads. initData still creates mSdCardCode before the load, so showStatus has its codes when the first reply comes. The success branch calls readStatus directly.

For the timing I use postDelayed on mStatusView. A Handler of my own would probably want cleanup in a lifecycle method, and I would have to check what the base class offers there. With the view's queue, a tick that fires after the page has closed meets the isValid check in reread and ends the chain. scheduleReread removes any waiting tick first, so at most one is pending. The next read is planned only after the previous reply, so a slow camera does not collect a pile of requests, as it would with a fixed-rate timer.

A user may also leave the page open behind another screen. reread checks the window visibility of the status view, and if the window is not visible it plans another tick without contacting the camera. Stopping completely would need a hook for coming back, so an idle tick every three seconds is the cheaper choice. When the page is visible again, the next tick reads.

Failed reads need care. Today a failure puts retrieve_data_fail into the status text and leaves everything else. I keep that text, since it is true at that moment, and if the state is settling I also plan the next read. A camera busy with its card may well miss one request, and one miss should not bring back the stuck page. If the camera stays unreachable, the failure text stays and the buttons stay off while the page goes on trying. That differs from today, where they would keep their earlier state after an accepted command, but offering format on the strength of an outdated status is the wrong default.

Replies can also overlap. The first load may still be on its way when the user sends a command, and its answer could arrive after the read that follows the command. It would then show the old state, clear mSettling and turn the buttons on. Each read therefore takes a number from mReadSerial, and a reply counts only if its number is still the newest. If read 1 and read 2 are both out and 1 answers last, the present check on isValid alone lets it overwrite the newer status; the new check drops it. An early reply that comes while a command is still unanswered is shown as usual, but mCommandRunning holds the buttons off.

ALSDCardStatusActivity extends this page and overrides loadStatus and formatSize, so I keep both signatures and route every repeat through loadStatus. The subclass gets the following behaviour without any change of its own. Its loadStatus does now run repeatedly, and a call that never answers would end the chain, so the comment on the method says so. It still has to be checked that both ways of loading really ask the camera each time and do not hand back a remembered status. FileManagerSettingActivity starts the page for a result, and the call that sets RESULT_OK stays where it is.

One limit remains. If a camera accepts a format but still reports the normal state for a moment before it switches to forming, the first read ends the settling phase too early. The present code has the same blind spot, and I cannot tell from the codes alone whether any model does this. I would check it on a device before adding a guess such as a minimum waiting time, because that would also delay the buttons after every eject.

A test should replace loadStatus with a scripted one. With forming, forming, normal it should see three reads, both buttons off until the third, and no fourth. With an accepted command followed by a failure and then normal, it should see the failure text, one more read and then live buttons. A failed first load should lead to no second read. A refused command should restore the buttons, and two taps before the answer should send one command. Swapping the order of two replies should leave the newer status on screen. Finally, no read should go out from a closed page.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's SD card state and free space, and offers format and eject. initData first
  * picks the model's status codes and then loads the status. showStatus turns the reply into text
- * and enables the buttons from those same codes. callCard sends a format or eject method with an
- * empty argument array. A success toasts and calls initData again to reread the card; a failure
- * only toasts. Every asynchronous reply checks isValid before it touches a view.
+ * and works out from those same codes which buttons apply. callCard sends a format or eject method
+ * with an empty argument array and keeps both buttons off until the camera answers. A success
+ * toasts and rereads the card; a failure toasts and gives the buttons back. While the card is
+ * formatting, and after an accepted command until a status arrives, the page rereads by itself
+ * every few seconds. Every asynchronous reply checks isValid before it touches a view.
  */
 package com.melvenex.cameralib.ui.setting;
 
@@ -34,6 +36,11 @@
 public class SDCardStatusActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
     /**
+     * Pause before the next read while the card's state is settling, in milliseconds.
+     */
+    private static final long REREAD_DELAY_MS = 3000;
+
+    /**
      * Status codes of this model. They are set in initData before loadStatus runs, so showStatus
      * can compare against them.
      */
@@ -42,6 +49,25 @@
     private TextView mSpaceView;
     private View mFormatButton;
     private View mOutButton;
+
+    /**
+     * What the last status allows. Until one arrives, these hold the buttons' initial state.
+     */
+    private boolean mCanFormat;
+    private boolean mCanOut;
+    /**
+     * True from sending a format or eject until the camera answers it.
+     */
+    private boolean mCommandRunning;
+    /**
+     * True while the card is formatting, and after an accepted command until a status arrives.
+     */
+    private boolean mSettling;
+    /**
+     * Number of the newest status read. Replies to older reads are dropped.
+     */
+    private int mReadSerial;
+    private final Runnable mReread = this::reread;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +82,8 @@
         mSpaceView = findViewById(R.id.sdcard_space);
         mFormatButton = findViewById(R.id.sdcard_format);
         mOutButton = findViewById(R.id.sdcard_out);
+        mCanFormat = mFormatButton.isEnabled();
+        mCanOut = mOutButton.isEnabled();
     }
 
     @Override
@@ -67,29 +95,61 @@
 
     @Override
     public void initData() {
-        // Created before the load, so showStatus never meets a null code set. It is rebuilt on
-        // every initData, which also runs after a format or eject.
+        // Created before the load, so showStatus never meets a null code set. Later reads go
+        // through readStatus and keep it, since the model does not change.
         mSdCardCode = SDCardCodeFactory.create(mDeviceInfo.getModel());
+        readStatus();
+    }
+
+    /**
+     * Reads the card's status once and shows it. The reply decides whether another read follows.
+     */
+    private void readStatus() {
+        final int serial = ++mReadSerial;
         loadStatus(new ImiCallback<SDCardInfo>() {
             @Override
             public void onSuccess(SDCardInfo info) {
-                // The reply can come after the page has closed, so isValid guards the views.
-                if (isValid()) {
+                // The reply can come after the page has closed, so isValid guards the views. If a
+                // newer read has been sent meanwhile, this reply is out of date.
+                if (isValid() && serial == mReadSerial) {
                     showStatus(info);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isValid()) {
+                if (isValid() && serial == mReadSerial) {
                     mStatusView.setText(R.string.retrieve_data_fail);
+                    // One missed read must not leave the page stuck in the middle of a format.
+                    if (mSettling) {
+                        scheduleReread();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Asks the camera for the card's status and space.
+    private void scheduleReread() {
+        // At most one reread is waiting at any time.
+        mStatusView.removeCallbacks(mReread);
+        mStatusView.postDelayed(mReread, REREAD_DELAY_MS);
+    }
+
+    private void reread() {
+        if (!isValid()) {
+            return;
+        }
+        // A hidden page leaves the camera alone and only looks again later.
+        if (mStatusView.getWindowVisibility() == View.VISIBLE) {
+            readStatus();
+        } else {
+            scheduleReread();
+        }
+    }
+
+    /**
+     * Asks the camera for the card's status and space. This runs repeatedly while the card's state
+     * is settling, and the next read waits for the callback, so every call has to answer it.
      */
     protected void loadStatus(ImiCallback<SDCardInfo> callback) {
         CameraManagerSDK.getSdcardFileManager(mDeviceInfo).getSdCardStatus(callback, true);
@@ -109,11 +169,26 @@
         // Format stays enabled for any present state except formatting, for example a card that
         // needs formatting. Eject is enabled only for the normal state.
         boolean present = info.mStatus != mSdCardCode.stateNo() && info.mStatus != mSdCardCode.stateOut();
-        mFormatButton.setEnabled(present && info.mStatus != mSdCardCode.stateForming());
-        mOutButton.setEnabled(present && info.mStatus == mSdCardCode.stateYes());
+        mCanFormat = present && info.mStatus != mSdCardCode.stateForming();
+        mCanOut = present && info.mStatus == mSdCardCode.stateYes();
+        // Formatting ends without a message to this page, so it keeps asking until then.
+        mSettling = info.mStatus == mSdCardCode.stateForming();
+        updateButtons();
+        if (mSettling) {
+            scheduleReread();
+        }
+    }
+
+    private void updateButtons() {
+        boolean idle = !mCommandRunning && !mSettling;
+        mFormatButton.setEnabled(idle && mCanFormat);
+        mOutButton.setEnabled(idle && mCanOut);
     }
 
     private void callCard(CameraPropertiesMethod method, int successText) {
+        // Both buttons go off until the camera answers, so a second tap sends nothing.
+        mCommandRunning = true;
+        updateButtons();
         // Sends the method with no arguments. Both reply branches post to runOnUiThread before
         // they touch the page.
         CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).callMethod(method, new JSONArray(), new IPropertiesCallback<String>() {
@@ -127,9 +202,11 @@
                     // fails.
                     setResult(Activity.RESULT_OK);
                     ToastUtil.showMessage(activity(), successText);
-                    // Rereads the status, so the buttons follow the card's new state. For example,
-                    // a card now formatting disables the format button.
-                    initData();
+                    // Rereads the status, so the buttons follow the card's new state. They stay off
+                    // until a status arrives, because the last one is from before the command.
+                    mCommandRunning = false;
+                    mSettling = true;
+                    readStatus();
                 });
             }
 
@@ -137,6 +214,8 @@
             public void onFailed(int code, String msg) {
                 runOnUiThread(() -> {
                     if (isValid()) {
+                        mCommandRunning = false;
+                        updateButtons();
                         ToastUtil.showMessage(activity(), R.string.set_failed);
                     }
                 });
